When the chosen payment method is cleared, for example when the form sets the value to JSON null, the item shows the "no payment selected" title but keeps the old method's description as its subtitle. The subtitle should always match the current state, including when nothing is selected.

updatePaymentView sets the subtitle only while selectedPayment is non-null. It uses the method's description if hasDescription is true and the payment-change prompt otherwise. The else branch only changes the title, and its own comment admits that the subtitle keeps whatever an earlier update set. setValueFromUser parses with Gson, which returns null for the JSON text "null", so a selection can be cleared. For example, suppose a method with description "Card ****1" is selected and setValue("null") follows. Today the title becomes the no-selection text while "Card ****1" stays underneath. That suggests a method is still attached, although attachTo now sends nothing.

I want the subtitle decided once and applied in every case. So I compute a local subtitle right after the logo reset, defaulting to the eos_ms_tickeos_payment_change string. The selected branch overwrites it with the description when hasDescription is true, and a single setSubtitle call after the if/else applies it. This follows the same "reset on every update" idea the method already uses for the unknown-payment logo. I prefer it to a second setSubtitle call inside the else branch, because one call site cannot drift apart again. I reuse the existing prompt string instead of trying to blank the subtitle, because I do not know whether setSubtitle accepts null. The prompt also fits an item whose click opens the selection screen.

With a selection, nothing changes. A method with a description still shows that description, and one without still shows the prompt. The subtitle is still set after the logo work starts, just as before. That does not matter, because the logo load is asynchronous and PaymentLogos.show touches only the icon. One visible change is that fillDefault with nothing selected now also sets the prompt as subtitle, where before the item's default subtitle stayed. I consider that consistent with the cleared case. The stale comment in the else branch goes away with the behaviour it described.

A test should select a method with a description, then call setValue("null"). It should assert the no-selection title and the payment-change subtitle, and that attachTo adds nothing. A second case should select a method without a description and check that the prompt subtitle is unchanged.

@@ -93,6 +93,9 @@
         Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.eos_ms_payment_logo_unknown, theme);
         holder.view.setPaymentImageDrawable(drawable);
 
+        // Replaced by the description when the selected method has one; applied below in every case.
+        String subtitle = getContext().getString(R.string.eos_ms_tickeos_payment_change);
+
         if (selectedPayment != null) {
 
             paymentViewHolder.setTitle(selectedPayment.getDisplayName());
@@ -109,15 +112,14 @@
             }
 
             if (selectedPayment.hasDescription())
-                paymentViewHolder.setSubtitle(selectedPayment.getDescription());
-            else
-                paymentViewHolder.setSubtitle(getContext().getString(R.string.eos_ms_tickeos_payment_change));
+                subtitle = selectedPayment.getDescription();
 
         } else {
-            // With nothing selected only the title changes; the subtitle keeps whatever text an
-            // earlier update set.
             paymentViewHolder.setTitle(getContext().getString(R.string.eos_ms_tickeos_no_payment_selected));
         }
+        // Set for both branches, so clearing the selection also drops the previous method's
+        // description instead of leaving it under the no-selection title.
+        paymentViewHolder.setSubtitle(subtitle);
     }
 
     @Override
